Podcast subscribe and unsubscribe requests are queued until the device is online. Once queued, though, the app has no way to find out what is still waiting. While offline, the UI can only show the server's last known state. That state is wrong until the job runs, so a podcast the user just unsubscribed from still looks subscribed.

The app should be able to ask two things. For one podcast, is a subscribe or an unsubscribe still pending? Across all podcasts, which have a change waiting, and which action will be sent for each? Jobs that have finished, failed or been replaced must not count as pending.

Today the class only writes into WorkManager. `enqueuePodcastSubscription` builds a one-time request with the action, the device key and the podcast id in its input Data. It tags the request with `TAG_PODCAST_SUBSCRIPTION` and enqueues it under a unique name per podcast with `ExistingWorkPolicy.REPLACE`. Nothing in the class reads that queue back. A caller that wants to show the pending intent must remember it somewhere else. That duplicates state WorkManager already holds, and it can drift from it, for example when a job fails on a 4xx or is replaced.

The obvious source for the answer is WorkInfo, but WorkInfo does not expose a job's input Data. It exposes the id, the state, the output data and the tag set. The action and the podcast id therefore cannot be read back from the Data that the worker consumes. The cleanest carrier is the tag set. Each request keeps its existing `TAG_PODCAST_SUBSCRIPTION` tag. It also gets one tag for the action and, when the podcast id is present, one tag for the id. Both new tags are built from `TAG_PODCAST_SUBSCRIPTION` plus a fixed infix: `podcast_subscription_action_subscribe` and `podcast_subscription_podcast_42`.

I considered encoding the podcast id only through the unique work name. That covers the per-podcast query, because `getWorkInfosForUniqueWork` takes the name. The all-podcasts query has no way to go from a WorkInfo back to its unique name, though. It can only list jobs by tag. So the id has to be a tag too. The action has no other home at all.

I also considered keeping a separate map in SharedPreferences and updating it on enqueue and in the worker. That adds a second store that cancellation by REPLACE would never touch. A replaced subscribe would linger there unless I wrote cleanup for every path. Reading WorkManager's own state avoids that, because REPLACE already moves the old job to CANCELLED.

The pending check is "state is not finished". `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. A job that returned `Result.retry()` after a 5xx or an IOException goes back to ENQUEUED, so it still counts as pending. That is right, because it will be sent again. A job that returned `Result.failure()` is FAILED and drops out, because nothing more will happen to it.

Two public methods cover the two questions. The per-podcast one looks up the unique name for that id, keeps the unfinished entries, and returns the action tag's suffix, or null. The global one lists everything under `TAG_PODCAST_SUBSCRIPTION`, keeps unfinished entries, and builds a map from the id tag's suffix to the action tag's suffix. Both return the plain strings "subscribe" and "unsubscribe", the same values already used as `ACTION_SUBSCRIBE` and `ACTION_UNSUBSCRIBE`. A caller can therefore compare against what it already sends, without a new type.

Tag parsing has to be unambiguous. WorkManager adds the worker's class name to every request's tags on its own. That name and the plain `podcast_subscription` tag start with neither prefix. The two prefixes differ right after `podcast_subscription_`, one continuing with `action_` and the other with `podcast_`. A podcast id such as `action_x` therefore becomes `podcast_subscription_podcast_action_x`, which does not start with the action prefix. The helper returns the remainder of the first tag that starts with the prefix.

The unique name is now formed in two places, when enqueueing and when querying a single podcast. I move the concatenation into one small helper so the two cannot diverge. The enqueue call then uses the podcast id it already read from the caller's map. The value is the same as before, including the case where the map has no id: concatenation still yields `podcast_subscription_null`, so existing jobs keep their names. The comment above the enqueue call still describes the name correctly.

WorkManager answers with a ListenableFuture, and both new methods call `get()` on it. They are synchronous and must not run on the main thread, and the javadoc says so. If the future fails with an ExecutionException, the methods report nothing pending rather than throwing. That is the safe default for a UI hint. An InterruptedException re-asserts the interrupt flag and also yields the empty result. Calling `get()` directly on the returned future needs no import of the future type, only ExecutionException, plus WorkInfo, ArrayList, HashMap and List.

An id tag is added only when the id is non-empty. A request without an id fails in `doWork` anyway, and a tag like `podcast_subscription_podcast_` would put an empty key into the global map. The per-podcast query returns null for an empty id straight away rather than asking for `podcast_subscription_` or `podcast_subscription_null`.

Jobs enqueued before this change have no action or id tags. The global map skips them because both tags must be present. The per-podcast query finds them by unique name but returns null for lack of an action tag. They are invisible until they run and finish. Nothing about what is posted changes. The form still carries `dk` and `podcastId` to `podcast_subscription_url` plus the action. The existing callers in PodcastCommands call `addSubscribePodcastWorker` and `addUnsubscribePodcastWorker` with the same map as before and get the same jobs.

Here is an example while offline. The app subscribes podcast 42 and then, before the network returns, unsubscribes it. Today the first job is cancelled by REPLACE, one job waits, and the app cannot ask about either. With the new lines, the per-podcast query for "42" returns "unsubscribe", and the global query returns a map with the single entry 42 → unsubscribe. The cancelled subscribe is CANCELLED and is filtered out. Once online, suppose the server answers 503. The job goes back to ENQUEUED, and both queries still report "unsubscribe". If it answers 200, the job is SUCCEEDED, the per-podcast query returns null and the map is empty. If it answers 404, the job is FAILED and the result is the same.

A test should pin down several cases. Enqueueing subscribe and then unsubscribe for one id reports only "unsubscribe". A finished or failed job is not reported. A retried job still is. Ids for two podcasts appear as two entries. An empty id reports null and adds no map entry. A test WorkManager setup with a synchronous executor is enough to drive the states.

I also update the class documentation, the header comment and the javadoc of `TAG_PODCAST_SUBSCRIPTION`. They currently describe that constant only as the job tag and name prefix, and the class only as a queue. After this change both become incomplete.

@@ -4,6 +4,8 @@
  * methods copy the device key and the podcast id from the caller's map into the job's input Data,
  * together with the action. The worker reads them back under the same keys. Jobs are unique per
  * podcast id, so a newer request for a podcast cancels and replaces one that has not finished.
+ * Each job also carries its action and podcast id as tags, because WorkInfo does not expose input
+ * Data, so the jobs still waiting can be reported back to the app.
  */
 package de.pelrivo.webapp.library.workers;
 
@@ -16,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,7 +26,11 @@
 import de.pelrivo.webapp.library.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -36,14 +43,23 @@
 /**
  * Background work of the library. Podcast (un)subscriptions are sent to the podcast subscription
  * endpoint (setting podcast_subscription_url) once the device is online; the latest request for a
- * podcast replaces one still waiting.
+ * podcast replaces one still waiting. The app can ask which podcasts still have a change waiting
+ * and which action will be sent for them.
  */
 public class KonsoleWorkManager {
 
     /**
-     * Serves both as the job tag and as the prefix of each job's unique name.
+     * Serves as the job tag, as the prefix of each job's unique name and as the start of the action
+     * and podcast id tags.
      */
     private static final String TAG_PODCAST_SUBSCRIPTION = "podcast_subscription";
+
+    /**
+     * Prefixes of the tags that record a job's action and podcast id, e.g.
+     * podcast_subscription_action_subscribe and podcast_subscription_podcast_42.
+     */
+    private static final String TAG_PREFIX_ACTION = TAG_PODCAST_SUBSCRIPTION + "_action_";
+    private static final String TAG_PREFIX_PODCAST_ID = TAG_PODCAST_SUBSCRIPTION + "_podcast_";
 
     /**
      * These keys name the entries in the caller's map, in the work Data and in the posted form
@@ -83,6 +99,41 @@
      */
     public void addUnsubscribePodcastWorker(Context context, Map<String, String> workParams) {
         enqueuePodcastSubscription(context, ACTION_UNSUBSCRIBE, workParams);
+    }
+
+    /**
+     * Podcast ids whose subscription change is still waiting or running, each mapped to the action
+     * that will be sent, "subscribe" or "unsubscribe". Jobs that succeeded, failed or were
+     * replaced are left out. WorkManager is asked synchronously, so this belongs off the main
+     * thread; if the query fails the map is empty.
+     */
+    public Map<String, String> getPendingPodcastSubscriptions(Context context) {
+        Map<String, String> pending = new HashMap<>();
+        for (WorkInfo workInfo : getUnfinishedWorkInfos(context, null)) {
+            String podcastId = readTag(workInfo, TAG_PREFIX_PODCAST_ID);
+            String action = readTag(workInfo, TAG_PREFIX_ACTION);
+            if (podcastId != null && action != null) {
+                pending.put(podcastId, action);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The action still waiting or running for podcastId, "subscribe" or "unsubscribe", or null if
+     * nothing is pending for it. Like getPendingPodcastSubscriptions it blocks on WorkManager.
+     */
+    public String getPendingPodcastSubscription(Context context, String podcastId) {
+        if (StringUtils.isEmpty(podcastId)) {
+            return null;
+        }
+        for (WorkInfo workInfo : getUnfinishedWorkInfos(context, podcastId)) {
+            String action = readTag(workInfo, TAG_PREFIX_ACTION);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private void enqueuePodcastSubscription(Context context, String action, Map<String, String> workParams) {
@@ -91,16 +142,29 @@
                 .putString(PARAM_DEVICE_KEY, workParams.get(PARAM_DEVICE_KEY))
                 .putString(PARAM_PODCAST_ID, workParams.get(PARAM_PODCAST_ID))
                 .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PodcastSubscriptionWorker.class)
+        String podcastId = workParams.get(PARAM_PODCAST_ID);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PodcastSubscriptionWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(inputData)
                 .addTag(TAG_PODCAST_SUBSCRIPTION)
-                .build();
+                .addTag(TAG_PREFIX_ACTION + action);
+        // Without a podcast id the job fails anyway, so it gets no id tag and is never reported.
+        if (StringUtils.isNotEmpty(podcastId)) {
+            builder.addTag(TAG_PREFIX_PODCAST_ID + podcastId);
+        }
+        OneTimeWorkRequest request = builder.build();
         // The unique name is per podcast, e.g. podcast_subscription_42 for id 42. REPLACE cancels
         // a waiting subscribe for 42 when an unsubscribe for 42 arrives, so only the latest action
         // is sent.
-        getWorkManager(context).enqueueUniqueWork(TAG_PODCAST_SUBSCRIPTION + "_" + workParams.get(PARAM_PODCAST_ID),
+        getWorkManager(context).enqueueUniqueWork(uniqueWorkName(podcastId),
                 ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Unique name of the job for a podcast, e.g. podcast_subscription_42 for id 42.
+     */
+    private static String uniqueWorkName(String podcastId) {
+        return TAG_PODCAST_SUBSCRIPTION + "_" + podcastId;
     }
 
     /**
@@ -115,6 +179,47 @@
             }
         }
         return WorkManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Jobs that are not finished yet: every podcast subscription job if podcastId is null,
+     * otherwise the one under that podcast's unique name. Empty if WorkManager cannot answer.
+     */
+    private static List<WorkInfo> getUnfinishedWorkInfos(Context context, String podcastId) {
+        WorkManager workManager = getWorkManager(context);
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = podcastId == null
+                    ? workManager.getWorkInfosByTag(TAG_PODCAST_SUBSCRIPTION).get()
+                    : workManager.getWorkInfosForUniqueWork(uniqueWorkName(podcastId)).get();
+        } catch (ExecutionException e) {
+            return new ArrayList<>();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+        List<WorkInfo> unfinished = new ArrayList<>();
+        for (WorkInfo workInfo : workInfos) {
+            // Retried jobs are ENQUEUED again and still count; succeeded, failed and replaced
+            // (cancelled) jobs are finished.
+            if (!workInfo.getState().isFinished()) {
+                unfinished.add(workInfo);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The rest of the first tag of workInfo that starts with prefix, or null if none does.
+     */
+    private static String readTag(WorkInfo workInfo, String prefix) {
+        for (String tag : workInfo.getTags()) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
